Once the streamed log reaches about 30 MB, the dumper writes a notice and stops recording for good, so anything the process logs after that is lost. For long sessions we want the option to keep recording by continuing in a fresh file in the same directory when the limit is hit. The earlier files should stay untouched. Callers turn this on with `setRotateOnLimit(true)` before starting the thread. The current behaviour, stopping at the limit, stays the default so existing users see no difference.

Today the streaming loop in run adds the byte length of each written line to fileSize. When fileSize reaches maxFileSize * 1024 * 1024, which is 31457280 for the default of 30, it writes the notice "run: 文件尺寸过大,停止记录" and calls stopLogs. The loop then ends at its next check and the thread finishes. The comment above that block says outright that the limit stops recording instead of rotating the file. For a tool whose whole job is to capture one process's log over a session, a hard stop means the most recent and often most interesting output is dropped once the file fills. Rotation is the obvious gap.

Rotation needs the directory and the name prefix the file was created from. The constructor only uses dir and suffix to log them and build logFile and does not keep them. I store them in two new fields, mDir and mSuffix, at the start of the constructor. I also add a counter, rotateCount, so each new part gets a distinct name. A name built only from MyDate.getDateEN() could repeat if two rotations fall within the resolution of that date string, and then FileOutputStream would truncate the part just written. The new parts are named suffix-date-N.log. The first file keeps its current name, so nothing changes for callers that never rotate.

The switch itself goes in a small private helper, openNextFile. It closes the current out, swallowing and printing an IOException as the finally block of run already does. It increments rotateCount and points logFile at the new name. It opens a new FileOutputStream and catches FileNotFoundException the way the constructor does, leaving out null on failure. It resets fileSize to 0 and logs the new path with Log.d. Because out may end up null, the streaming loop falls into its existing else branch and logs "文件为空" for each matching line. That matches how a failed open in the constructor is handled today, so I add no new error path.

The option is a volatile boolean, rotateOnLimit, false by default, with a public setter setRotateOnLimit. It is volatile for the same reason mRunning is: it may be written from another thread, and run reads it. The intended use is to set it before start, but a change while running is also picked up at the next limit check. I considered a constructor parameter instead. A setter leaves the existing three-argument constructor and every current call exactly as they are, and it fits the way stopLogs is already used from outside.

In the limit block, the rotating branch writes its own notice, "run: 文件尺寸过大,切换到新文件", into the old file and then calls openNextFile. The non-rotating branch keeps the original three statements unchanged: the same notice text, stopLogs and the "停止记录" log line. As today, the line that crosses the limit is still written to the old file before the switch, so no line is split or lost. The comment above the block now describes both outcomes instead of claiming the file is never rotated.

The dump loop reads and rewrites logFile each round. After a rotation logFile already refers to the newest part, so a later switch to dump mode overwrites that part and leaves the earlier parts alone. I update the comment on that loop to say so. I also change the fileSize comment to say it counts bytes for the current file, because it is now reset on each rotation. The maxFileSize comment now notes that the limit applies per file when rotating.

Take a concrete case with rotation off. A line brings fileSize from 31457000 to 31457300. That is at least 31457280, so the notice is written, stopLogs runs and recording ends. With rotation on, the same line is written, then the rotation notice. logFile becomes dir/suffix-<date>-1.log, fileSize becomes 0 and the loop carries on reading. The next matching line lands at the top of the new part. A second crossing produces suffix-<date>-2.log, and so on.

There are some edge cases. Rotation has no cap on the number of parts, so disk use is bounded only by how long the caller lets the dumper run. That is the caller's choice once they opt in, and the default stays the bounded stop. The header line "使用命令:" is written only into the first file, as now. Continuation parts start directly with log lines, which keeps the helper free of a second write path that would need its own IOException handling inside the loop. openNextFile runs only on the run thread, and that thread is the only one that touches out and logFile after construction, so no extra locking is needed.

A test should pin down several things. With the default setting, output stops at the first crossing of the limit and exactly one file exists. With rotation enabled, a second file with the -1 suffix appears and receives the lines after the crossing line. The crossing line and the rotation notice end the first file. fileSize starts again from zero, so the second rotation happens only after another full limit's worth of bytes. Lowering maxFileSize in the test keeps this quick.

Nothing else in the class's public surface changes. stopLogs, the constructor signature, the commands and the first file's name stay the same. The only new caller-facing names are setRotateOnLimit and the extra part files it produces.

@@ -47,15 +47,22 @@
     volatile boolean useLogcatd = false;
 
     /**
-     * Counts the bytes written in streaming mode only, including the date prefix and newline of
-     * each line.
+     * Counts the bytes written to the current file in streaming mode only, including the date
+     * prefix and newline of each line. It starts again from zero after each rotation.
      */
     long fileSize = 0;
     /**
      * The limit is in megabytes. run compares fileSize against maxFileSize * 1024 * 1024, which is
-     * 31457280 bytes for 30.
+     * 31457280 bytes for 30. When rotating, the limit applies to each file separately.
      */
     int maxFileSize = 30; // 30M
+    /**
+     * When true, reaching the size limit moves on to a new file instead of stopping the recording.
+     */
+    private volatile boolean rotateOnLimit = false;
+    private String mDir; //输出目录
+    private String mSuffix; //输出文件前缀
+    private int rotateCount = 0; //已切换的文件数
 
     /**
      * The constructor opens the output file named suffix-date.log in dir, truncating any file of
@@ -63,6 +70,8 @@
      */
     public LogDumper(String app_Pid, String dir, String suffix) {
         mPID = app_Pid;
+        mDir = dir;
+        mSuffix = suffix;
         Log.d(TAG, "LogDumper: 启动dumper" + app_Pid + " " + dir + " " + suffix);
         // suffix为输出文件前缀
         logFile = new File(dir, suffix + "-" + MyDate.getDateEN() + ".log");
@@ -122,6 +131,39 @@
         mRunning = false;
     }
 
+    /**
+     * When enabled, reaching the size limit closes the current file and continues in a new one
+     * named suffix-date-N.log in the same directory, instead of stopping the recording. Off by
+     * default. Meant to be set before start.
+     */
+    public void setRotateOnLimit(boolean rotate) {
+        rotateOnLimit = rotate;
+    }
+
+    /**
+     * Closes the current output and opens the next part file. If the open fails, out stays null
+     * and streamed lines are not written, as with a failed open in the constructor.
+     */
+    private void openNextFile() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        out = null;
+        rotateCount++;
+        logFile = new File(mDir, mSuffix + "-" + MyDate.getDateEN() + "-" + rotateCount + ".log");
+        try {
+            out = new FileOutputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        fileSize = 0;
+        Log.d(TAG, "切换日志文件:" + logFile.getAbsolutePath());
+    }
+
     @Override
     public void run() {
 
@@ -164,13 +206,18 @@
                     byte[] logInf = (MyDate.getDateEN() + "  " + line + "\n").getBytes();
                     fileSize += logInf.length;
                     out.write(logInf);
-                    // Reaching the limit stops recording instead of rotating the file. The line
-                    // that crosses the limit is still written, then a notice, and the loop ends at
-                    // its next check.
+                    // Reaching the limit stops recording unless rotation is enabled. The line that
+                    // crosses the limit is still written, then a notice. Without rotation the loop
+                    // ends at its next check; with it, recording continues in a new file.
                     if (fileSize >= maxFileSize * 1024 * 1024) {
-                        out.write("run: 文件尺寸过大,停止记录".getBytes());
-                        stopLogs(); // 停止记录日志
-                        Log.d(TAG, "停止记录");
+                        if (rotateOnLimit) {
+                            out.write("run: 文件尺寸过大,切换到新文件".getBytes());
+                            openNextFile(); // 切换到新文件继续记录
+                        } else {
+                            out.write("run: 文件尺寸过大,停止记录".getBytes());
+                            stopLogs(); // 停止记录日志
+                            Log.d(TAG, "停止记录");
+                        }
                     }
                 } else {
                     Log.d(TAG, "文件为空");
@@ -180,7 +227,8 @@
 
             // Each round closes the streaming output, replaces the logcat process with a -d dump,
             // and gathers the filtered lines in memory. It then deletes, recreates and rewrites
-            // logFile, so the file holds only the latest snapshot.
+            // logFile, so the file holds only the latest snapshot. After a rotation logFile is the
+            // newest part file, and earlier parts are left as they are.
             if (useLogcatd) {
                 Log.d("GameHelper", "使用刷新log的方式记录:\n");
                 while (mRunning) {
